In a picture's comment list, a like shows its fixed text in the same plain style as a typed comment, so the two are easy to confuse. Show like text in italics, and leave the wording and ordinary comments unchanged, so readers can skim past likes.

A like is stored as a comment, and the branch on comment.isLike is the only thing that treats it differently: it puts the group_likes_this_picture string into holder.messageView, while the other branch puts comment.message into that same view. Both go in as unstyled text. Someone who types the same words as that string gets a message that reads exactly like a real like, and in a long thread the likes don't stand apart from the conversation.

I want the italics to travel with the text, not the view. Calling setTypeface on messageView would also work, but rows are probably reused, so the else branch would then have to undo it, and resetting to a normal typeface could discard a style the layout sets. A SpannableString with a StyleSpan over the whole string avoids this: the next setText on that view replaces the text and the style together, so the ordinary comment branch needs no change. A different colour is another option, but it would mean choosing one that suits the theme, whereas italics need no new resource.

For a comment with isLike true, messageView gets the plain resource string today; afterwards it gets the same characters with an italic span from 0 to the string's length, so translations of any length are covered. For a comment with isLike false and the message "nice shot", messageView gets "nice shot" unstyled both before and after.

One thing to confirm is that InlineImageTextView keeps spans it is given. It is probably a TextView subclass that accepts any CharSequence, but if it rebuilds its text for inline images it could drop the style. A test should bind a like and check that the text equals the resource string and carries one italic StyleSpan across its full length, then bind an ordinary comment to the same row and check that no such span remains.

@@ -6,6 +6,10 @@
  */
 package com.melralin.ui.activities;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +100,17 @@
         // A like is stored as a comment, so its row shows the group_likes_this_picture string
         // instead of message text.
         if (comment.isLike) {
-            holder.messageView
-                .setText(activity.getResources()
-                    .getString(R.string.group_likes_this_picture));
+            String likeText = activity.getResources()
+                .getString(R.string.group_likes_this_picture);
+            // Italics tell a like apart from a typed comment. The style is part of the text, not
+            // of the view, so it goes away when the row is bound to another comment.
+            SpannableString styledLikeText = new SpannableString(likeText);
+            styledLikeText.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                0,
+                likeText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.messageView.setText(styledLikeText);
         } else {
             holder.messageView.setText(comment.message);
         }
